Callers can only preselect a date in the picker by counting wheel positions: the year minus the first year, the 0-based month and the day minus one, in the right order. This arithmetic is easy to get wrong. Out-of-range input, such as a year beyond the end year or day 31 in a 30-day month, does not land on a sensible date. We want a way to hand the picker a date as year, month (1 to 12) and day, or as a Calendar. Each part that falls outside what the wheels allow should be pulled to the nearest allowed value.

Today the sheet exposes its three wheels through getYearView, getMonthView and getDayView. The only way to select a value is WheelView.setInitPosition, which treats its argument as an index from the wheel's minimum and calls setValue(getMinValue() + position). To open the picker on today's date, the delivery screen subtracts 1991 from the year, passes Calendar.MONTH unchanged because it happens to be 0-based, and subtracts one from the day. Every caller has to know each wheel's minimum and the quirks of Calendar, and has to set the day last so that the day wheel's maximum already matches the chosen month.

Nothing checks the range either. setInitPosition passes whatever it gets to NumberPicker.setValue. For wheels as long as these, NumberPicker probably wraps an out-of-range value around the wheel rather than stopping at the end. Asking for day 30 in February 2027, or for year 2200 on a 1991–2100 wheel, then gives some unrelated value instead of the nearest valid one. A caller that passes a saved or server-supplied date has no simple way to get a sane result.

I want a setDate(int year, int month, int day) on AlertView that takes the values as a person writes them, with months 1 to 12. I also want a setDate(Calendar) overload that converts the 0-based Calendar.MONTH by adding one, because that is the conversion the delivery screen now gets from setInitPosition adding the month wheel's minimum of 1. setDate sets the year, then the month, then the day. The year and month changes go through setInitPosition, which reports them to onValueChange, so dayView.setMaxValue already holds the chosen month's length before the day is placed. That ordering rule moves into one spot instead of being repeated by every caller.

The clamping belongs on the wheel. I give WheelView a setInitValue(int value) that limits value to getMinValue()..getMaxValue() with Math.max and Math.min, then hands the resulting index to setInitPosition. Going through setInitPosition rather than calling setValue directly keeps the listener notification that setInitPosition adds. So a year or month chosen this way still narrows the day wheel, just as a scroll does. I considered putting the bounds check inside setInitPosition itself. That would quietly change what existing position-based calls get for out-of-range input, and nobody asked for that, so setInitPosition stays as it is.

Take the values from the test. setDate(2027, 2, 30) sets year position 36, i.e. 2027. Month 2 then drives onValueChange, which computes February 2027 and sets the day maximum to 28. Day 30 is clamped to 28, so the sheet shows 2027年02月28日 and Submit reports exactly that. Today the equivalent getDayView().setInitPosition(29) asks setValue for 30 on a 1..28 wheel and probably lands wrapped near the start of the month. setDate(2200, 13, 0) gives year 2100, month 12 and day 1. For a Calendar holding 15 March 2024, whose MONTH field is 2, setDate(Calendar) calls setDate(2024, 3, 15).

The rest stays as it is. The constructor still starts the day wheel at 1..31, setInitPosition keeps its meaning, the result string format is untouched, and the existing calls from the activity and the test compile and behave as before. Nothing needs a new import, since Calendar is already imported and Math is in java.lang. The file's header comment says year and month changes arrive through scrolling or setInitPosition. setDate is a third route that ends in the same method, so I extend that sentence and note the range adjustment there. The WheelView class comment explains positions, so I add that a value is the number itself.

One edge case is a Calendar whose year lies outside startYear..endYear. The year is clamped first and the month and day follow, so the result is always a real date in the allowed years. Another is a leap day: setDate(2028, 2, 29) keeps 29 because 2028 is a leap year, while the same day in 2027 drops to 28.

A test should cover clamping at both ends of the year wheel and the day falling to the month's length, using 2027-02-30 to 28 and 2028-02-29 staying 29. It should also check that setDate(Calendar) turns the 0-based month into the matching month wheel value, and that after setDate the day wheel's getMaxValue matches the chosen month, just as the current assertions do after setInitPosition.

@@ -2,7 +2,8 @@
  * Puts a date sheet over the hosting Activity's content view and keeps the day wheel's range
  * matched to the chosen year and month. The constructor builds the sheet detached, show attaches
  * it, and either button detaches it, with Submit first reporting the date. Year and month changes,
- * whether scrolled or set through setInitPosition, reach onValueChange.
+ * whether scrolled or set through setInitPosition or setDate, reach onValueChange. setDate takes
+ * calendar values and moves each one into its wheel's range.
  */
 package com.jalnovel.library;
 
@@ -72,6 +73,25 @@
         return dayView;
     }
 
+    /**
+     * Selects year, month (1 to 12) and day as a calendar shows them, so callers need not count
+     * positions. A value outside its wheel's range is moved to the nearest end, and the day is set
+     * last so that it is held to the days of the chosen month and year.
+     */
+    public void setDate(int year, int month, int day) {
+        yearView.setInitValue(year);
+        monthView.setInitValue(month);
+        dayView.setInitValue(day);
+    }
+
+    /**
+     * Selects the date held by calendar; its month, counted from 0, becomes month 1 to 12 on the
+     * month wheel.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void show() {
         // A second show while the sheet is attached does nothing; without this check addView would
         // reject a view that already has a parent.
@@ -109,7 +129,8 @@
     }
 
     /**
-     * A wheel of whole numbers from min to max; a position is an index from min.
+     * A wheel of whole numbers from min to max; a position is an index from min, and a value is the
+     * number itself.
      */
     public static class WheelView extends NumberPicker {
         private OnValueChangeListener onValueChangeListener;
@@ -137,5 +158,13 @@
                 onValueChangeListener.onValueChange(this, old, getValue());
             }
         }
+
+        /**
+         * Selects value, moved into min to max first, and reports the change like setInitPosition;
+         * NumberPicker's own setValue may wrap an out-of-range value around the wheel instead.
+         */
+        public void setInitValue(int value) {
+            setInitPosition(Math.max(getMinValue(), Math.min(getMaxValue(), value)) - getMinValue());
+        }
     }
 }
